The bulk-message assistant screen only ever shows the newest 22 messages. Anything older than that stays in storage and can never be seen or deleted from this screen. The list also has no way to reach it by scrolling, because the loader always starts again at the newest message. Users who send many bulk messages lose access to their history.

Scrolling to the bottom of the list should append the next batch of older messages. This should repeat until the oldest one is shown. Creating or deleting a message should still reload the list from the newest message.

initListData reads messages on the executor and walks backwards from the tail through getPrev links. It stops at 22 messages, at a message whose id is 0, or at a previous id of 0. The starting point looks like it was meant to support continuation, since it checks whether messages is empty. But messages is a fresh local list created a line earlier, so that check is always true and the walk always starts at getTailMessage.

The same problem affects the posting step. The condition messages.size() == count[0] always holds, so the branch that calls notifyItemRangeInserted can never run. Nothing ever asks for more, so with 30 stored messages the oldest 8 are simply out of reach.

I want paging driven by the list itself. I will keep the no-argument initListData as the reload that every current caller uses: initView, the RESULT_OK callback from the create screen, and the delete dialog. Behind it sits a version that takes a loadMore flag.

For a page of more messages, the starting message is the last entry of lstMessages, which is the oldest one shown, because the walk runs tail first. I take that Message2 object on the main thread, where the list is owned. I call getPrev on it only inside the executor, as the current code already does, since it probably reads storage. The page size 22 becomes a named constant so the first load and each later page match. The post then either replaces the list as today, or appends and calls notifyItemRangeInserted from the old size. That gives the dead branch a real meaning.

There are two alternatives I am rejecting. Dropping the limit and loading everything at once would bind every timestamp, recipient, image and voice row at once. Reading the whole chain again at a growing size would rebuild rows that are already shown. Appending pages keeps the existing walk and the existing adapter, and touches only the start point and the limit.

The trigger is an OnScrollListener that checks for a downward scroll (dy > 0) and canScrollVertically(1) being false, then asks for more. Three main-thread fields guard it. isLoading stops a second read while one runs. hasMore stops requests once the oldest message has been reached. loadGeneration is bumped by every reload. A page started before a reload would otherwise append stale rows to the freshly cleared list. Each posted runnable therefore compares its captured generation and returns early if it changed. A reload still goes ahead while a page is loading, because its post restores isLoading and hasMore from its own result. The early return for a bulk id of 0 stays first, so that case still leaves the list untouched. A request for more with an empty list also returns early, since there is no oldest message to start from.

hasMore is computed as count[0] == PAGE_SIZE && lastMessageId != 0. With 30 stored messages, the first read takes 22 and the prev of the 22nd is non-zero, so hasMore is true. Scrolling to the bottom then reads 8 more from that prev. The loop breaks on a prev of 0, so the list holds 30 and hasMore turns false. With exactly 22 stored, the loop breaks on a prev of 0 at count 22, so hasMore is false at once and no empty page is requested. With 44 stored, the second page also reads 22, but its last prev is 0, so paging stops there too.

There are edge cases I accept. If one page fits on screen without scrolling, onScrolled never reports dy > 0, so nothing more loads. With 22 chat rows that is unlikely. The 8dp bottom decoration compares against adapter.getItemCount() at layout time, so it moves to the new last row by itself.

Deleting a message reloads from the tail. The list therefore falls back to the newest page, which matches how the create path already behaves. I also update the header comment, which currently says initListData simply reads the messages, and the loop comment that names 22.

A test should store 30 messages and check that the first load shows the newest 22. After one scroll to the end it should show all 30, tail first, with no duplicates. It should also check that a reload triggered while a page is still loading ends with exactly the newest 22.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages stored under the bulk-message assistant chat as a list, and lets the user
  * create new ones or delete them. initView sets up the views and the adapter. initListData then
- * reads messages on a background executor and posts them into lstMessages, which is the list the
- * adapter renders. The adapter's converter picks a layout for each message type: timestamp, text,
+ * reads the newest page of messages on a background executor and posts them into lstMessages,
+ * which is the list the adapter renders; scrolling to the last row appends the next older page.
+ * The adapter's converter picks a layout for each message type: timestamp, text,
  * image or voice. A long press on a row opens showDeleteDialog, which deletes that message and
  * reloads the list, and returning with RESULT_OK from the create screen also reloads it.
  */
@@ -75,6 +76,14 @@
      * dialog; it stays null until a load runs with a non-zero bulk id.
      */
     private ChatItem chat;
+    /** Number of messages read per page; the first load and each later page read this many. */
+    private static final int PAGE_SIZE = 22;
+    /** True while a page of older messages is being read, so scrolling does not start another. */
+    private boolean isLoading = false;
+    /** False once the oldest message has been reached, so no further page is requested. */
+    private boolean hasMore = true;
+    /** Bumped by every reload, so a page started before it is dropped instead of appended. */
+    private int loadGeneration = 0;
 
     @Override
     public int getContentViewResId() {
@@ -128,16 +137,40 @@
             }
         });
 
+        // Scrolling down to the last row reads the next page of older messages.
+        rvMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    initListData(true);
+                }
+            }
+        });
+
         // The right icon reuses the create button's handler by performing a click on it.
         findViewById(R.id.img_right).setOnClickListener(v -> findViewById(R.id.tg_create).performClick());
     }
 
     private void initListData() {
+        initListData(false);
+    }
+
+    private void initListData(boolean loadMore) {
         // With an id of 0 nothing is loaded and the current list is left untouched.
         long bulkId = ChatItem.getBulkMessageAssistant();
         if (bulkId == 0) {
             return;
         }
+        if (loadMore && (isLoading || !hasMore || lstMessages.isEmpty())) {
+            return;
+        }
+        // Taken on the main thread; a page of more messages continues before the oldest one shown.
+        Message2 oldest = loadMore ? lstMessages.get(lstMessages.size() - 1) : null;
+        if (!loadMore) {
+            loadGeneration++;
+        }
+        int generation = loadGeneration;
+        isLoading = true;
         // A one-element array, so the lambda can increment a counter that is declared outside it.
         final int[] count = {0};
         AppExecutors.getExecutor().execute(() -> {
@@ -145,15 +178,15 @@
             List<Message2> messages = new ArrayList<>();
             chat = new ChatItem(bulkId);
             long lastMessageId;
-            if (messages.size() == 0) {
+            if (oldest == null) {
                 lastMessageId = Message2.getTailMessage(chat.chatId);
             } else {
-                lastMessageId = messages.get(messages.size() - 1).getPrev();
-            }
-            // Walks backward from the tail through getPrev links and stops at 22 messages, at a
-            // message whose id is 0, or when the previous id is 0; with 30 stored messages, the
-            // newest 22 are loaded, tail first.
-            for (Message2 message = new Message2(chat, lastMessageId, true); message.messageId != 0 && count[0] < 22; message = new Message2(chat, lastMessageId, true)) {
+                lastMessageId = oldest.getPrev();
+            }
+            // Walks backward through getPrev links and stops at PAGE_SIZE messages, at a message
+            // whose id is 0, or when the previous id is 0; with 30 stored messages, the first
+            // page holds the newest 22, tail first, and the next page the remaining 8.
+            for (Message2 message = new Message2(chat, lastMessageId, true); message.messageId != 0 && count[0] < PAGE_SIZE; message = new Message2(chat, lastMessageId, true)) {
                 messages.add(message);
                 count[0]++;
                 lastMessageId = message.getPrev();
@@ -161,17 +194,24 @@
                     break;
                 }
             }
-            // The loaded messages replace the list, also when none are left.
-            if (messages.size() == count[0]) {
-                mHandler.post(() -> {
+            boolean more = count[0] == PAGE_SIZE && lastMessageId != 0;
+            // A reload replaces the list, also when none are left; a page of more is appended.
+            mHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                hasMore = more;
+                if (loadMore) {
+                    int start = lstMessages.size();
+                    lstMessages.addAll(messages);
+                    adapter.notifyItemRangeInserted(start, messages.size());
+                } else {
                     lstMessages.clear();
                     lstMessages.addAll(messages);
                     adapter.notifyDataSetChanged();
-                });
-            } else {
-                int finalCount = count[0];
-                mHandler.post(() -> adapter.notifyItemRangeInserted(lstMessages.size() - finalCount, finalCount));
-            }
+                }
+            });
         });
     }
 
